When a diagnostics run in these tests hangs or a test gets the wrong status, the failure says almost nothing: a fixed sentence on timeout, or only the test id. Failures should show how far the run got and what each result said, so the cause can be read from the test log.

The polling loop pauses 20 ms per round, and once it gives up it throws an AssertionError whose whole text is "diagnostics run did not finish". That sentence is the same whether the run never started, stalled on one test, or stopped without leaving a zip. The values that separate these cases are in hand at that point: before, sent and DiagRunner.state. The per-item check has a milder form of the same gap. It passes item.id as its message, so a mismatch names the test but not the message the item carries, which probably says why it ended that way.

I want the timeout text to answer the loop's own question. As far as I know, the wait ends only on a state other than the one from before the click, no longer running and holding a zip, so I report those three facts first. After them come the served tests beside DiagRunner.NATIVE, then one row per item with its id, status and message. Printing progress on every round would also leave a trail, but it would fill the log of passing runs. Building the text only at the throw costs nothing when the run succeeds. For the item check, adding item.message to the assertion message is enough.

Suppose nothing ever starts, and the old state is idle with no zip or items. Today the failure is just the fixed sentence. With the new lines it goes on with "new state: false, running: false, zip: null" and "served: []" next to the expected list, which points at the click or the start and not at a test. If info ends as SKIP where FAIL is wanted, the message today begins with "info"; afterwards it begins with "info: " and the item's own message.

The state is read once after the loop, so all rows come from one snapshot. A run that finishes during the last pause will show all three conditions met, which correctly reads as a run that was only too slow. The original sentence stays as the first line, and what passes or fails does not change. The comment saying the id is the assertion message becomes false and has to be reworded. I see no need for a separate test of failure text, since the existing runs still exercise the item check.

@@ -140,7 +140,18 @@
             // A short pause between rounds lets work on other threads move the state along.
             Thread.sleep(20)
         }
-        throw AssertionError("diagnostics run did not finish")
+        // The wait ends on a new state that has stopped running and holds a zip. The message gives
+        // each of the three, so a timeout shows which one was missing.
+        val last = DiagRunner.state.value
+        // One row per test, so the log shows where the run stopped and what each result said.
+        val rows = last.items.joinToString("\n") { "  ${it.id}: ${it.status} ${it.message}" }
+        throw AssertionError(
+            "diagnostics run did not finish\n" +
+                "new state: ${last !== before}, running: ${last.running}, zip: ${last.zip}\n" +
+                "served: $sent\n" +
+                "expected: ${DiagRunner.NATIVE}\n" +
+                "items:\n$rows"
+        )
     }
 
     @Test
@@ -200,8 +211,9 @@
                     in DiagRunner.GAME, DiagRunner.PERF -> DiagRunner.Status.SKIP
                     else -> DiagRunner.Status.FAIL
                 }
-                // The test id is the assertion message, so a mismatch names the test.
-                assertEquals(item.id, want, item.status)
+                // The assertion message holds the test id and the item's own message, so a mismatch
+                // names the test and shows what its result said.
+                assertEquals("${item.id}: ${item.message}", want, item.status)
             }
             // The engine is absent: DiagService writes its own fail result, the CPU test fails in process.
             assertTrue(st.items.first { it.id == "info" }.message.startsWith("erro no app: UnsatisfiedLinkError"))
